The new-site flow can start more than one create request for the same dialog. A second tap on Create while the first request is still running sends another request, which can create a duplicate project. Create also sends the typed name even when validation has already rejected it. The user has seen the error message, but the server still receives the request. Create should do nothing while a request is in flight and should refuse an invalid name, showing its error again. Cancel and editing should behave as before.

The view model keeps the last text received with EDITING_NAME in siteName. It stores that text even when it is invalid, and CREATE sends exactly that value. The only thing stopping CREATE today is the early return for an empty siteName. Past that check, the CREATE branch publishes CREATING, builds a ProjectCreateRequest and a ProjectCreateHandler, and asks AuthManager for a token. AuthJsonObjectRequest then posts the payload. Nothing in that branch looks at the current state or at the validity of the name.

That leaves two real gaps. The first is repeated creation. CREATING goes out with setValue before the token request starts, so the model knows a request is in flight, but nothing uses that knowledge. Take two CREATE actions in a row with siteName "Garden". Today both pass the guard and each builds its own request, handler and callback, so AuthManager.instance.requestAccessToken is called twice and two projects named "Garden" can come back. The second gap is the stored-but-invalid name. The field comment says outright that the value is kept even when invalid. If checkName does not report VALID, the user sees the error message, yet a tap on Create still posts the name to the server. At best the server rejects it; at worst it accepts a name the app itself calls wrong.

For the in-flight case I want to use the state LiveData itself rather than a separate boolean. A flag would have to be cleared on every way out of a request, and the program already does that bookkeeping: CreateSiteRunnable sets CREATE_SUCCESS, CREATE_FAILURE or INITIAL_STATE on the same LiveData, so state leaves CREATING when the request ends. A check of state.getValue() against CREATING therefore follows whatever the handler does, and it cannot fall out of step with what the dialog is showing. I'll put that comparison in a small public isCreating method so the dialog can ask the same question later. The method is new, so no existing caller depends on it.

For the validity case I could keep the last NameError in a field, set by EDITING_NAME. But NewSiteDialog resets siteName to "" directly, without going through onAction, and a cached result would then describe a name that no longer exists. Running NameValidator.checkName on siteName at the moment of CREATE is cheap and always matches the value about to be sent. The check-and-publish logic in the EDITING_NAME branch is exactly what CREATE needs, so I'll move it into a private publishNameError helper that returns whether the name is valid. EDITING_NAME then calls it and ignores the result. It still sets nameError to null for a valid name and to the getErrorMessage text with NameTarget.SITE otherwise, so the dialog's ViewUpdateObserver receives the same values as before for every keystroke.

In CREATE, the in-flight check comes first. A repeated tap during a request should change nothing visible: it should not republish an error and should not touch state. The validity check comes next, and only after both pass does CREATING get published and the request get built. For an invalid name the early break leaves state as it was, so the dialog does not show a creating state that never resolves. This matters because no request means no handler, and nobody would ever move state off CREATING.

One side effect deserves thought. For a valid name, publishNameError sets nameError to null again during CREATE. siteName only ever changes through EDITING_NAME, which publishes the result for that same name, or through the dialog's reset to "", which the early return already blocks for CREATE. So nameError is already null in that case. LiveData does notify on every setValue, but an error display that receives null while already clear should stay as it is. For an invalid name the message is set again, which re-notifies the observer. That is the wanted effect: the user pressed Create and is told once more why nothing happened.

Edge cases: before the dialog publishes INITIAL_STATE, state.getValue() is null, which is not CREATING, so the first create is allowed. After a failure the state is CREATE_FAILURE, so a retry is allowed. CANCEL is untouched and still sets dismissRequest to TRUE even during a request. EDITING_NAME during a request still updates siteName exactly as before. The unchanged-name and empty-name early return keeps its current form and its comment stays true.

Under the new lines, the two-tap example with "Garden" sends one request. The second CREATE sees CREATING and breaks out, with no new ProjectCreateRequest and no second token call. With a name that checkName rejects, CREATE republishes that name's error message and starts nothing. Before, it would have published CREATING and posted the name.

Comments need mending. The class header should say that a create request starts only for a valid name and only when none is in flight. The siteName comment should add that CREATE sends nothing while the value is invalid. The comment above the CREATING setValue should note that this state now also holds back further CREATE actions until the handler moves it on.

A test should pin down these cases. Two CREATE calls with a valid name reach AuthManager once. A CREATE after the state moves to CREATE_FAILURE reaches it again. A CREATE with an invalid stored name leaves state unchanged and sets nameError to the validator's message. A sequence of EDITING_NAME actions produces the same nameError values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the new-site flow and runs its actions. onAction stores and validates the
- * typed name, asks for a dismiss, or starts an authenticated create request. The dialog observes
- * state, dismissRequest and nameError to update itself. All three LiveData are set with setValue,
- * so onAction must be called on the main thread.
+ * typed name, asks for a dismiss, or starts an authenticated create request. A create request is
+ * only started for a name that passes validation, and only when no earlier request is still in
+ * flight. The dialog observes state, dismissRequest and nameError to update itself. All three
+ * LiveData are set with setValue, so onAction must be called on the main thread.
  */
 package app.newsite;
 
@@ -27,7 +28,7 @@
    public SiteData site;
    /**
     * The last text received with EDITING_NAME, stored even when it is invalid. CREATE sends this
-    * value, not the field's current text.
+    * value, not the field's current text, and sends nothing while the value is invalid.
     */
    public String siteName = "";
    public final MutableLiveData<NewSiteState> state = new MutableLiveData<>();
@@ -51,8 +52,19 @@
             dismissRequest.setValue(Boolean.TRUE);
             break;
          case CREATE: {
+            // A second CREATE while the first request is in flight would create a second project.
+            // Nothing is published, so the dialog keeps showing the running request.
+            if (isCreating()) {
+               break;
+            }
+            // EDITING_NAME keeps invalid names too. Show the error again and send nothing; state
+            // stays as it is, because no handler would ever move it off CREATING.
+            if (!publishNameError(siteName)) {
+               break;
+            }
             // CREATING is published before the token request starts, so observers see it while the
-            // call is in flight.
+            // call is in flight, and further CREATE actions are refused until the handler moves
+            // state on.
             state.setValue(NewSiteState.CREATING);
             ProjectCreateRequest request = new ProjectCreateRequest(getApplication().getApplicationContext(), siteName);
             ProjectCreateHandler listener = new ProjectCreateHandler(this);
@@ -67,17 +79,34 @@
          }
          case EDITING_NAME: {
             siteName = name;
-            NameValidator.NameError result = NameValidator.checkName(name);
-            if (result == NameValidator.NameError.VALID) {
-               nameError.setValue(null);
-               break;
-            }
-            nameError.setValue(NameValidator.getErrorMessage(getApplication(), result, NameValidator.NameTarget.SITE));
+            publishNameError(name);
             break;
          }
          default:
             break;
       }
+   }
+
+   /**
+    * Whether a create request has been started and has not reported back yet. The create handler
+    * moves state away from CREATING when the request ends, successfully or not.
+    */
+   public boolean isCreating() {
+      return state.getValue() == NewSiteState.CREATING;
+   }
+
+   /**
+    * Checks name and publishes the result to nameError: null when the name is valid, the error
+    * message for a site name otherwise. Returns whether the name is valid.
+    */
+   private boolean publishNameError(String name) {
+      NameValidator.NameError result = NameValidator.checkName(name);
+      if (result == NameValidator.NameError.VALID) {
+         nameError.setValue(null);
+         return true;
+      }
+      nameError.setValue(NameValidator.getErrorMessage(getApplication(), result, NameValidator.NameTarget.SITE));
+      return false;
    }
 
    public enum NewSiteAction {
